The Dyflore armor set is defined piecemeal. Every piece builds its own copy of the armor material, so the four items of one set hold four separate materials. Each of the four pieces also repeats its own texture path. Only the layer number differs, and only for leggings. Changing the texture name or the layer rule means touching four places that can drift apart. The set should have one material shared by all pieces and one place that decides the texture from the piece's slot. Stats, textures, item names and registration must stay exactly as they are.

Today the abstract constructor passes a freshly built anonymous ArmorMaterial straight into super. All four nested classes, Helmet, Chestplate, Leggings and Boots, call that constructor, so each registered item gets its own material object. The numbers inside are identical every time, but the objects are distinct. Anything that reads an item's material and compares it by identity will see the helmet and the boots as belonging to different materials. For a "set", that is the wrong answer.

The texture side has the same problem. Each subclass overrides getArmorTexture and returns a hard-coded string. Three return "dalsavia:textures/models/armor/dyflore__layer_1.png" and Leggings returns the layer_2 variant. The rule "layer_2 only for leggings" is not written anywhere as a rule. It is only implied by which override holds which literal. If the texture file is renamed, four literals have to change together, and a slip in one of them gives a piece with a missing texture.

I want the set expressed once. There should be a single material instance that every piece hands to ArmorItem, and a single getArmorTexture in the base class that derives the layer from the slot. The subclasses then shrink to what actually differs between them: the slot they fix and the tab they join.

For the material, I thought about turning the anonymous class into a field initialiser directly. Its methods would then sit one tab shallower than they do now, and every one of them would need re-indenting. Wrapping it in a private static factory that returns new ArmorMaterial() keeps the existing method bodies at their present indentation and content. A public static final field then holds the result of that factory. Only the opening and the closing of the material change, and the method bodies and their comments stay as they are. Making the field public lets other code in the mod recognise a Dyflore piece by its material, which is the practical payoff of sharing it.

Sharing one instance is safe here because the material carries no per-item state. m_7366_ and m_7365_ index small local arrays by slot.m_20749_(). m_6646_, m_6651_ and m_6649_ return constants. m_7344_ looks the sound up on each call, and m_6230_ reads DalsaviaModItems.DYFLORE on each call. The field is initialised when the class loads, but creating the anonymous object touches no registry. The DYFLORE lookup still happens only when the repair ingredient is asked for, as the existing comment in m_6230_ requires. It does not run while the Dyflore items themselves are still being constructed.

For the texture, the obvious shortcut is to switch on the slot argument of getArmorTexture. That would quietly change what Leggings returns if the method is ever called with some other slot, because today Leggings ignores the argument and always answers layer_2. To keep behaviour exact, the base class stores the slot it was constructed with in a private final field. The choice is made from that stored slot, not from the argument. A piece built for EquipmentSlot.LEGS answers layer_2 and every other piece answers layer_1, exactly as the four overrides do now. The common part of the path moves into a private constant so that it is spelled only once.

Two concrete inputs show the outcome. For the leggings item, the current code returns "dalsavia:textures/models/armor/dyflore__layer_2.png" from its own override. The new code computes the prefix "dalsavia:textures/models/armor/dyflore__layer_" plus 2 plus ".png", which is the same string. For the helmet, the current override returns the layer_1 path. The new code sees that armorSlot is HEAD rather than LEGS, picks 1 and builds the same layer_1 path. Chestplate and boots follow the helmet. The type argument was ignored before and stays ignored, so the overlay case behaves as it does today.

The material numbers do not move. For index 2, m_7366_ still gives 16 × 68 = 1088, and m_7365_ still gives 5. For index 1 they are 1020 and 5. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because those method bodies stay as they are. The enchantment value 41, the "dyflore_armor_armor" name, the toughness of 1 and the knockback resistance of 0 are all carried across untouched.

The one change a caller can observe is the one I want. All four Dyflore pieces now report the same ArmorMaterial object instead of four equal-looking ones. Nothing else about how they register or behave differs. The registration lines elsewhere construct the pieces with new Dyflore_ArmorArmorItem.Helmet() and its three siblings using no-argument constructors. Those constructors keep their names, signatures and slot choices, so the registry keeps getting the same items. The nested classes still read DalsaviaModTabs.TAB_ARMORS at construction, and the comment about load order on Helmet stays true.

The file header comment currently says each subclass "returns a texture path" and calls the material anonymous per item. Both statements become false, so the header is rewritten. It will say that the pieces share one material and that the base class picks the texture from the slot, with layer_2 only for Leggings. The comment about layer_2 moves from the Leggings override into the base getArmorTexture, where the rule now lives. The imports already cover everything the new code needs: ArmorMaterial, EquipmentSlot, Entity, ItemStack and Item are all already imported and still used.

One subtle point is static initialisation order. The texture constant and the material field are both static and are declared before any constructor runs. Subclass construction happens only when the registry supplier is invoked, and the JVM completes the base class's static initialisation before that first construction proceeds, so the field is guaranteed to be set when super(MATERIAL, slot, properties) reads it. The armorSlot assignment follows the super call, and getArmorTexture is not invoked from inside ArmorItem's constructor, so the field is never read before it is set.

A test should pin down three things. First, the four registered pieces return the identical material instance. Second, getArmorTexture returns the layer_2 path for the leggings and the layer_1 path for the other three, even when called with a slot argument that does not match the piece. That guards the choice of the stored slot over the argument. Third, durability and defense for each slot index match the current values, for example 1088 and 5 at index 2.

@@ -1,8 +1,9 @@
 /*
- * Defines four armor items whose anonymous ArmorMaterial has the largest numbers of the three
- * armor sets. It takes its ingredient from the DYFLORE item and looks up a sound by a location
- * without a namespace. Slot values are indexed by slot.m_20749_(), and each nested subclass fixes
- * its slot, joins TAB_ARMORS and returns a texture path, with layer_2 only for Leggings.
+ * Defines four armor items that share one ArmorMaterial, which has the largest numbers of the
+ * three armor sets. It takes its ingredient from the DYFLORE item and looks up a sound by a location
+ * without a namespace. Slot values are indexed by slot.m_20749_(). Each nested subclass fixes its
+ * slot and joins TAB_ARMORS; the base class picks the texture path from that slot, with layer_2
+ * only for Leggings.
  */
 package dalsavia.item;
 
@@ -21,8 +22,14 @@
 import dalsavia.init.DalsaviaModTabs;
 
 public abstract class Dyflore_ArmorArmorItem extends ArmorItem {
-	public Dyflore_ArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Texture path shared by every piece; only the layer number after it differs.
+	private static final String TEXTURE_PREFIX = "dalsavia:textures/models/armor/dyflore__layer_";
+
+	// One material instance for the whole set, so all four pieces report the same material.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The base is multiplied by 68. Index 1 gives 15 × 68 = 1020 and index 2 gives 16
 				// × 68 = 1088. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
@@ -63,7 +70,20 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	// The slot this piece was built for; the texture depends on it rather than on the slot argument.
+	private final EquipmentSlot armorSlot;
+
+	public Dyflore_ArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone uses layer_2; the other pieces share layer_1.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends Dyflore_ArmorArmorItem {
@@ -71,19 +91,11 @@
 			// TAB_ARMORS is read at construction, so DalsaviaModTabs.load() must already have run.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DalsaviaModTabs.TAB_ARMORS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dalsavia:textures/models/armor/dyflore__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends Dyflore_ArmorArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DalsaviaModTabs.TAB_ARMORS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dalsavia:textures/models/armor/dyflore__layer_1.png";
 		}
 	}
 
@@ -91,20 +103,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DalsaviaModTabs.TAB_ARMORS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone uses layer_2; the other pieces share layer_1.
-			return "dalsavia:textures/models/armor/dyflore__layer_2.png";
-		}
 	}
 
 	public static class Boots extends Dyflore_ArmorArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DalsaviaModTabs.TAB_ARMORS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dalsavia:textures/models/armor/dyflore__layer_1.png";
-		}
 	}
 }
